Assignments can only be narrowed to a single workgroup, or not at all. The lookup by object keys returns the rows of every workgroup, so anyone interested in a few workgroups has to load the rest and sort them out. The lookup by object types takes one workgroup id, so covering several means one call per workgroup and joining the lists by hand. Both lookups should also accept a set of workgroups and return only the assignment rows belonging to them. A workgroup named twice must not double its rows, and large sets must work. Existing calls keep their results.

The loader reads rows from obz, and each row ties an object, identified by obzobjkeyi, obzvarkeyi and obztyps, to a workgroup through obzagrkeyi. The lookup by object keys matches only the object side of that tuple. Its base command ends in the three-column IN, and nothing in the statement mentions obzagrkeyi. Whoever wants the assignments of an object within two particular workgroups gets the rows of all of them and has to filter afterwards.

The lookup by object types has the opposite shape. It comes in a form with no workgroup at all and in a form that takes one int and appends a condition of obzagrkeyi = :1. There is nothing in between, so three workgroups mean three calls and three lists to join. The cause in both cases is the same: the condition on the workgroup is either absent or fixed to exactly one value.

I want both lookups to accept a collection of workgroup keys, as overloads beside the present methods. Callers already use getUserAssignments with a TypedKey array alone, and WorkgroupHandler uses both present forms of getAssignedObjectsOfTypes, so those signatures have to stay. The overloads do not compete with them: one differs in the number of parameters, the other takes a collection where the present method takes an int.

The simplest alternative is a loop inside the loader that calls the single-workgroup method once per key. It would give the right rows, but it only moves the repeated round trips to another place, and it does nothing for the lookup by object keys, which has no single-workgroup form to call. Filtering in memory after loading everything has the same weakness from the other side. Putting the workgroups into the WHERE clause is the only variant in which the database returns just what is wanted.

For the condition itself I could reuse InClauseCreator, which already builds the condition on obztyps. I prefer bound values here. The present code binds the workgroup key with query.bind(0, objKey), with :1 at index 0, and I know that call works with an int. I would have to check whether addkey accepts an int as well, since so far it only receives the enum value. So I write the placeholders :1, :2 and so on into an IN list and bind each key at its index.

The work belongs in one private method, loadOfWorkgroups, which takes the workgroup keys and the remaining condition as text. The lookup by object keys passes the column tuple with its IN clause, the lookup by types passes the condition on obztyps. I put that condition in parentheses, so the AND with the workgroup list stays right even if the text contains an OR. The placeholders come first in the statement, so the indexes depend only on the workgroups.

An IN list cannot grow without bound, as some databases cap the number of entries; Oracle, for instance, traditionally stops at 1000. I therefore split the keys into portions of 500 and run one query per portion, appending the rows in that order. This fits how the lookup by object keys already works: it runs one query for each IN clause it receives and concatenates the results. With both splits in play, the restricted lookup runs one query per combination of clause and portion, which for ordinary inputs is probably just one.

Splitting brings one trap. A workgroup named twice inside a single IN list is harmless, but if its two mentions land in different portions, its rows come back twice. I remove duplicates before splitting, using a LinkedHashSet of the integer keys so that the order given by the caller is kept. Using the integers rather than the key objects means I do not depend on how AgrKeyObj defines equality.

Take an object that is assigned to workgroups 10, 12 and 15, one row each. Today getUserAssignments with its key returns three rows, and there is no way to ask for fewer. With 10 and 12 passed along, the statement contains obzagrkeyi IN ( :1, :2 ), index 0 is bound to 10 and index 1 to 12, and two rows come back. The call with the key alone still runs its own statement without that condition and still returns all three.

For the lookup by types, suppose the workgroups are given as 10, 12, 10. Today this takes a call with 10 and a call with 12, and a careless third call with 10 would repeat its rows. Now the duplicates collapse to two keys, one query runs, and each row appears once. With 501 distinct workgroups the loop starts at 0 and at 500, so the first query binds 500 keys and the second binds a single one as :1. With exactly 500 there is only one query.

Empty input needs a decision. An empty set of workgroups could mean no restriction or no rows, and silently picking either would surprise someone. The file already refuses an empty collection of object types through SafeGuard.notEmptyCollection, so I do the same for workgroups. In the lookup by object keys I check this at the start rather than in the shared method, because otherwise a call whose keys yield no IN clause would skip the check. A null among the workgroups raises an IllegalArgumentException with its own text.

Two smaller pieces follow from this. The column tuple is needed in both forms of the key lookup, and its order has to match what TypedObzKeyDescriptor supplies, so I keep it in one constant; the base command put together from the constants reads exactly as before. The conversion from LagoDbObjType to the stored ObjectUserAssignmentEnum value is already written out in both type lookups, and a third copy would be one too many. I move it into createTypeClause and let all three use it, with the explanation of the conversion going along.

I leave getAssignmentsOfWorkGroup, which binds one type value next to its workgroup, as it is. Someone who needs one type across several workgroups can pass a collection with that single type to the new type lookup. The results are full ObzData rows, so an object assigned to two of the requested workgroups properly appears twice, once per assignment. None of the statements sorts, so callers should not rely on an order within one query.

A test should pin down that the restricted key lookup drops the rows of other workgroups while the unrestricted one keeps them, that a repeated workgroup does not repeat rows, including when the mentions lie more than 500 entries apart, and that 500 and 501 workgroups both give complete results. It should also cover an empty set and a null entry. One point to check against the real database layer is that Query tells :1 from :10, which I expect but which only matters from ten workgroups upwards.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserAssignmentsLoader {
 	
@@ -31,6 +33,12 @@
 	private static final String SQL_GET_ASSIGNED_OBJECTS_OF_TYPES = 
 			"SELECT %A FROM obz WHERE ";
 	
+	/** The column order has to match the TypedObzKeyDescriptor. */
+	private static final String SQL_OBJECT_TUPLE_IN = "( obzobjkeyi, obzvarkeyi, obztyps ) IN ";
+	
+	/** Larger sets of workgroups are spread over several queries. */
+	private static final int MAX_WORKGROUPS_PER_QUERY = 500;
+	
 	private final SQLAccess sqlAcc;
 	
 	public UserAssignmentsLoader(SQLAccess sqlAcc) {
@@ -45,7 +53,7 @@
 		
 		String[] inClauses = SqlTools.getInClauses(keys, new TypedObzKeyDescriptor());
 		
-		String baseCmd = DataHandler.parseSQL(new ObzData(), "SELECT %A FROM obz WHERE ( obzobjkeyi, obzvarkeyi, obztyps ) IN ", null, null, false);
+		String baseCmd = DataHandler.parseSQL(new ObzData(), SQL_GET_ASSIGNED_OBJECTS_OF_TYPES + SQL_OBJECT_TUPLE_IN, null, null, false);
 		
 		List<ObzData> result = new ArrayList<ObzData>();
 		for (String inClause: inClauses) {
@@ -56,6 +64,26 @@
 				DataHandler.getRow(obz, sqlAcc, 0);
 				result.add(obz);
 			}
+		}
+		
+		return result.toArray(new ObzData[result.size()]);
+	}
+	
+	/**
+	 * Retrieves the user assignments of the objects, restricted to the given workgroups.
+	 * 
+	 * @param keys the object keys.
+	 * @param workgroupKeys the workgroups, at least one.
+	 * @return the assignments of the objects to the workgroups.
+	 * @throws ComoException
+	 */
+	public ObzData[] getUserAssignments(TypedKey[] keys, Collection<? extends AgrKeyObj> workgroupKeys) throws ComoException {
+		// Checked here as well, because no query runs if there are no IN clauses.
+		SafeGuard.notEmptyCollection(workgroupKeys, "No workgroups given!");
+		
+		List<ObzData> result = new ArrayList<ObzData>();
+		for (String inClause : SqlTools.getInClauses(keys, new TypedObzKeyDescriptor())) {
+			result.addAll(loadOfWorkgroups(workgroupKeys, SQL_OBJECT_TUPLE_IN + inClause));
 		}
 		
 		return result.toArray(new ObzData[result.size()]);
@@ -104,13 +132,7 @@
 		// Rejects a null or empty collection before any clause is built.
 		SafeGuard.notEmptyCollection(objectTypes, "No object types given!");
 		
-		InClauseCreator clauseGen = new InClauseCreator("obztyps");
-		for (LagoDbObjType lagoDbObjType : objectTypes) {
-			// obztyps holds the ObjectUserAssignmentEnum value, so the LagoDbObjType is
-			// converted before it is added.
-			clauseGen.addkey(ObjectUserAssignmentEnum.typeOf(lagoDbObjType).value);
-		}
-		Query<ObzData> query = new Query<ObzData>(SQL_GET_ASSIGNED_OBJECTS_OF_TYPES + clauseGen.getClause(), ObzData.class, sqlAcc);
+		Query<ObzData> query = new Query<ObzData>(SQL_GET_ASSIGNED_OBJECTS_OF_TYPES + createTypeClause(objectTypes), ObzData.class, sqlAcc);
 		return query.list();
 	}
 	
@@ -125,15 +147,25 @@
 	public List<ObzData> getAssignedObjectsOfTypes(int objKey, Collection<LagoDbObjType> objectTypes) throws ComoException {
 		// Rejects a null or empty collection before any clause is built.
 		SafeGuard.notEmptyCollection(objectTypes, "No object types given!");
-		InClauseCreator clauseGen = new InClauseCreator("obztyps");
-		for (LagoDbObjType lagoDbObjType : objectTypes) {
-			clauseGen.addkey(ObjectUserAssignmentEnum.typeOf(lagoDbObjType).value);
-		}
 		Query<ObzData> query = new Query<ObzData>(
-				SQL_GET_ASSIGNED_OBJECTS_OF_TYPES + clauseGen.getClause() + " AND obzagrkeyi = :1", 
+				SQL_GET_ASSIGNED_OBJECTS_OF_TYPES + createTypeClause(objectTypes) + " AND obzagrkeyi = :1", 
 				ObzData.class, sqlAcc);
 		query.bind(0, objKey);
 		return query.list();
+	}
+	
+	/**
+	 * Retrieves the assigned objects of several workgroups.
+	 * 
+	 * @param workgroupKeys the workgroups, at least one.
+	 * @param objectTypes the object types.
+	 * @return the assigned objects, one entry per assignment.
+	 * @throws ComoException
+	 */
+	public List<ObzData> getAssignedObjectsOfTypes(Collection<? extends AgrKeyObj> workgroupKeys, Collection<LagoDbObjType> objectTypes) throws ComoException {
+		SafeGuard.notEmptyCollection(workgroupKeys, "No workgroups given!");
+		SafeGuard.notEmptyCollection(objectTypes, "No object types given!");
+		return loadOfWorkgroups(workgroupKeys, createTypeClause(objectTypes));
 	}
 	
 	
@@ -161,4 +193,47 @@
 		return list.toArray(new ObzData[list.size()]);
 	}
 	
+	/**
+	 * Creates the condition on obztyps. The column holds the ObjectUserAssignmentEnum value, so
+	 * each LagoDbObjType is converted before it is added.
+	 */
+	private static String createTypeClause(Collection<LagoDbObjType> objectTypes) throws ComoException {
+		InClauseCreator clauseGen = new InClauseCreator("obztyps");
+		for (LagoDbObjType lagoDbObjType : objectTypes) {
+			clauseGen.addkey(ObjectUserAssignmentEnum.typeOf(lagoDbObjType).value);
+		}
+		return clauseGen.getClause();
+	}
+	
+	/**
+	 * Loads the rows that match the condition and belong to one of the workgroups.
+	 */
+	private List<ObzData> loadOfWorkgroups(Collection<? extends AgrKeyObj> workgroupKeys, String condition) throws ComoException {
+		// A workgroup given twice could end up in two queries and double its rows.
+		Set<Integer> distinctKeys = new LinkedHashSet<Integer>();
+		for (AgrKeyObj workgroupKey : workgroupKeys) {
+			if (workgroupKey == null)
+				throw new IllegalArgumentException("The parameter workgroupKeys may not contain NULL");
+			distinctKeys.add(workgroupKey.getAgrkeyi());
+		}
+		
+		List<Integer> agrKeys = new ArrayList<Integer>(distinctKeys);
+		List<ObzData> result = new ArrayList<ObzData>();
+		for (int from = 0; from < agrKeys.size(); from += MAX_WORKGROUPS_PER_QUERY) {
+			List<Integer> part = agrKeys.subList(from, Math.min(from + MAX_WORKGROUPS_PER_QUERY, agrKeys.size()));
+			StringBuilder placeholders = new StringBuilder();
+			for (int i = 0; i < part.size(); i++) {
+				placeholders.append(i == 0 ? ":" : ", :").append(i + 1);
+			}
+			Query<ObzData> query = new Query<ObzData>(
+					SQL_GET_ASSIGNED_OBJECTS_OF_TYPES + "obzagrkeyi IN ( " + placeholders + " ) AND ( " + condition + " )",
+					ObzData.class, sqlAcc);
+			for (int i = 0; i < part.size(); i++) {
+				query.bind(i, part.get(i).intValue());
+			}
+			result.addAll(query.list());
+		}
+		return result;
+	}
+	
 }
